The instructions page turns off the global MaestroG.useBiggerFont setting while it draws and switches it back only at the very end of drawCanvas. If anything fails along the way, for example because the shared state has no ttfFont yet, the setting stays off for every other view in the program. The public drawCopyRight also draws its superscript with whatever the global setting happens to be when it is called on its own. Both paths should always restore the previous setting, and the credits should always draw with the small-font setting the page uses.

drawCanvas saves the current value of the static MaestroG.useBiggerFont into prevFont and sets the flag to false. It then draws the headings, both columns and the credits, and its last statement puts prevFont back. The comment above the save says the last line restores the flag so other views keep their setting. That only holds when every statement in between finishes normally.

Several of those statements can fail. Each setFont call uses state.ttfFont.deriveFont, and the class header says state must supply that font before the first paint. If paint runs before the font is set, the first deriveFont after the flag is cleared throws a NullPointerException. drawCanvas then leaves without reaching the restore. From that moment the global flag is false for the whole program, and every other view that reads MaestroG.useBiggerFont draws with the small setting, even though the user or another panel chose the bigger one. The same happens if any MaestroG helper throws partway through. The failure leaks into unrelated panels, which is worse than one badly drawn help page.

drawCopyRight has a related gap. It is public and sets its own font and colour, but it does not touch the flag. It is correct only when drawCanvas calls it, inside the window where the flag is forced off. A direct call draws the "TM" superscript through MaestroG.superscripter under whatever the global value is at that moment. The frame around the credits is sized by len, which is measured with the 14-point metrics taken in that method. That measurement is probably tuned for the small-font setting, which is the only setting drawCanvas ever uses here. So drawCopyRight should force the flag off itself and restore it afterwards, like drawCanvas.

The simplest correct fix is a try/finally around the drawing, with the restore in the finally. The most direct way, wrapping the whole existing body of drawCanvas in a try block, would re-indent about sixty lines of drawing code without changing any of them. I would rather move the body into a private method and keep the save, force, try and finally in drawCanvas, which stays short. drawCanvas keeps its clearRect and antialiasing setup, saves the flag, forces it off, and in the try calls a new private drawHelpText followed by drawCopyRight. The finally puts prevFont back. drawHelpText gets the headings, columns and root-sign lines exactly as they are now. The old trailing drawCopyRight call and restore are dropped from its end, because drawCanvas now handles both.

drawCopyRight gets the same treatment. The public method saves the flag, forces it off, calls a private drawCredits holding the current credits code unchanged, and restores the flag in a finally. The class header still describes the credits as drawn through drawCopyRight, which stays true. The comment in drawCanvas that talks about "the last line" restoring the setting becomes false, so I rewrite it to describe the finally.

Calling drawCopyRight from inside drawCanvas now nests two save-and-restore pairs, and that is harmless. When drawCanvas runs with the flag true, it saves true and sets false. drawCopyRight then saves false, sets false, draws, and restores false. Back in drawCanvas the finally restores true. No level sees a value it did not expect, and the end result matches today's normal path.

Two examples. Suppose useBiggerFont is true and state.ttfFont is still null when paint first runs. Today drawCanvas sets the flag to false, throws a NullPointerException at the first deriveFont, and the flag stays false afterwards. With the finally the same exception still propagates out of paint, but the flag is true again once it does. Second, suppose some other code calls drawCopyRight directly while the flag is true. Today the superscript is drawn with the bigger setting and the flag stays true. Afterwards it is drawn with the setting forced off, and the flag reads true again when the call returns.

Exceptions are not swallowed. A missing font still fails loudly, so whatever sets up the state still has to be fixed; only the global side effect goes away. No drawn text, position, colour or font size changes, and the order of drawing stays the same: headings, columns, root expression, then credits. The public signatures of drawCanvas and drawCopyRight are unchanged. The button wiring the main frame relies on, adding an action listener to bclose and comparing the event source against it, is not touched.

A test should set MaestroG.useBiggerFont to true and give the panel a state whose ttfFont is null. It then calls drawCanvas on the Graphics of an offscreen BufferedImage and expects a NullPointerException, with the flag still true afterwards. A second case sets the flag to true, supplies a real font and calls drawCopyRight directly. It checks that the flag is true again afterwards, and probably also that it was false during the call, if the superscripter can be observed. A third case runs drawCanvas normally with the flag false and checks that it stays false. That guards the nested restore.

@@ -97,10 +97,24 @@
 		
 		g.clearRect(0, 0, getSize().width-1, getSize().height-1);
 		
-		// Saves the global MaestroG.useBiggerFont and forces it off while drawing; the last line
-		// restores it so other views keep their setting.
+		// Saves the global MaestroG.useBiggerFont and forces it off while drawing. The finally
+		// block restores it, so other views keep their setting even if drawing fails part way.
 		boolean prevFont = MaestroG.useBiggerFont;
 		MaestroG.useBiggerFont = false;
+		try {
+			drawHelpText(g);
+			drawCopyRight(g);
+		} finally {
+			MaestroG.useBiggerFont = prevFont;
+		}
+		
+	}
+
+	/**
+	 * Draws the headings and both columns of definitions. The caller forces
+	 * MaestroG.useBiggerFont off around this call.
+	 */
+	private void drawHelpText(Graphics g) {
 		
 		g.setColor(Color.black);
 		g.setFont(state.ttfFont.deriveFont(Font.BOLD, 16));
@@ -170,14 +184,27 @@
 				rightColumnX+len+len2, verticalOffset+4*verticalSep-14);
 		
 		
-		drawCopyRight(g);
-
-		MaestroG.useBiggerFont = prevFont;
-		
-	}
-	
-
+		
+	}
+	
+
+	/**
+	 * Draws the credits block with MaestroG.useBiggerFont forced off, as on the rest of this page,
+	 * and restores the previous setting afterwards even if drawing fails.
+	 */
 	public void drawCopyRight(Graphics g) {
+
+		boolean prevFont = MaestroG.useBiggerFont;
+		MaestroG.useBiggerFont = false;
+		try {
+			drawCredits(g);
+		} finally {
+			MaestroG.useBiggerFont = prevFont;
+		}
+
+	}
+
+	private void drawCredits(Graphics g) {
 
 		// The credits block starts 70 pixels above the bottom edge, with rows 20 pixels apart.
 		int x = 0, y = getSize().height-70;
